The brand comment list task has no sound handling for cancellation. When the task is cancelled, by the user dismissing the progress dialog or by code calling cancel, the listener never hears back. A caller waiting on the list is left in a loading state. If the task is cancelled from code, the progress dialog is not closed either. Dismissing the dialog after the activity's window is gone can crash, and a dialog can be opened for an activity that is already finishing.

Wanted: cancellation ends the request cleanly. The dialog is closed and the listener receives null, as it already does when there is no network. A cancelled task does not start a request it no longer needs. Closing the dialog never brings down the app.

Today doInBackground checks connectivity, then builds the query and hands it to the factory. It returns null when there is no network. onPostExecute hands the result to the listener and then dismisses the dialog if one exists. onPreExecute creates and shows the dialog unless the task is silent, and wires a BrandCommentCancelListener that is given only the task. onCancelled does nothing but call super.

The gap is that AsyncTask runs either onPostExecute or onCancelled, never both. Once cancel has been called, everything the task does on completion is skipped. BrandCommentCancelListener is built with only the task, and the listener field is private, so it probably cancels the task and nothing else. The caller's ITaskCallbackListener is therefore never told that the load ended. If an activity cancels the task from code, for example when it goes away, the dialog also stays open because nothing in onCancelled dismisses it.

A second weakness sits in the dismiss call. onPostExecute calls progressDialog.dismiss() without any regard for the activity's state. If the activity was destroyed while the request ran, its window is detached. Dialog dismissal then throws IllegalArgumentException on the main thread, and the app crashes. onPreExecute will also open a dialog for an activity that is already finishing. That dialog can only leak.

I want one place that closes the dialog, used by both completion paths. A private dismissProgressDialog does nothing when progressDialog is null, which covers the silent case. It wraps dismiss in a catch for IllegalArgumentException, the exception the platform throws when the dialog's view is no longer attached. Then it clears the field so a second call is harmless. I prefer the catch to checking activity.isFinishing() before dismissing. A finishing activity usually still has its window during onPause and onStop, and skipping dismiss there would leak a window that could have been closed. Only the detached case is a real failure, and the catch targets exactly that.

For the listener I reuse the signal that already exists. doInBackground already returns null without a network, and onPostExecute already passes that null on. Callers therefore must already treat null as "no list this time". Sending doTaskComplete(null) from onCancelled gives cancelled loads the same meaning and needs no new callback method on a shared interface. Adding a separate cancel callback to ITaskCallbackListener would touch every implementer of that interface across the program. That is far too wide a change for this task. This is still a difference callers notice: a cancelled task now calls the listener once, with null, where before it was silent. The task says so.

On the background side, isCancelled() is checked before the connectivity probe and again before the factory call. A task cancelled while queued, or between the probe and the request, then makes no network call at all. Cancelling mid-request is left to cancel(true) interrupting the thread. The factory's own behaviour there is outside this class. Whatever doInBackground returns after cancellation is discarded by AsyncTask anyway, so the extra checks only save work and never change what the listener sees.

In onPreExecute the dialog is no longer created when activity.isFinishing() is already true. progressDialog then stays null, and the show and cancel wiring below is skipped, exactly as in the silent case. The request itself still runs, and the listener still receives its result. Only the dialog is left out. The comment there and the class comment both need updating to describe the finishing case and the new cancellation behaviour. The comment in doInBackground should also say that a cancelled task makes no request.

In onPostExecute the order stays as it is: the listener is called first, then the dialog is closed, now through the helper. The only difference for a normal run is that a detached window no longer crashes the dismissal. The query string building is untouched. The six-argument contract and the exact text sent to the factory are unchanged.

Two examples. First, a non-silent task runs with ("12","1","2","A01","1","20") and the network is up. Today and afterwards, the factory receives "brandId=12&searchType=1&pageType=2&catgCode=A01&pageNo=1&pageSize=20". The listener receives the parsed SCommentBean, and the dialog then closes. Second, the same task is started, and the activity calls cancel(true) while the request is in flight. Today onCancelled only calls super, so the dialog stays up over the page and the listener is never called. Afterwards onCancelled closes the dialog through dismissProgressDialog and calls doTaskComplete(null). If the user instead taps back on the dialog, the dialog closes itself. The cancel listener probably cancels the task, and the listener again receives null.

A test should pin several things down. Cancelling before execution starts results in no factory call. Cancelling during execution produces exactly one doTaskComplete(null) and no second call from onPostExecute. A silent task that is cancelled still notifies the listener and touches no dialog. Completion after the activity has been destroyed does not throw. A normal successful run still delivers the bean with the query string unchanged.

@@ -3,6 +3,7 @@
  * doInBackground checks connectivity, buildQueryString turns six arguments into a query, and
  * SGetBrandCommentListFactory parses the reply into an SCommentBean. The listener receives it on
  * the main thread. Unless the task is silent, a progress dialog is shown while the request runs.
+ * A cancelled task closes its dialog and reports null to the listener, as when there is no network.
  */
 package org.brirovio.modle.task;
 
@@ -38,8 +39,12 @@
 	protected SCommentBean doInBackground(String... params) {
 		SCommentBean commentBean = null;
 		// Without a network connection no request is made, and the listener receives null.
+		// A task cancelled before the request starts makes no request either.
+		if (isCancelled()) {
+			return null;
+		}
 		boolean result = Utils.checkNetworkInfo(activity);
-		if (result) {
+		if (result && !isCancelled()) {
 			factory = new SGetBrandCommentListFactory();
 			commentBean = factory.getBrandCommentListParse(buildQueryString(params));
 		}
@@ -49,18 +54,16 @@
 	@Override
 	protected void onPostExecute(SCommentBean result) {
 		this.listener.doTaskComplete(result);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// When silent, progressDialog stays null and the show and cancel setup below is skipped.
-		// Otherwise outside touches cannot cancel the dialog, and any other cancel reaches the
-		// listener built with this task.
-		if (!silent) {	
+		// When silent, or when the activity is already finishing, progressDialog stays null and
+		// the show and cancel setup below is skipped. Otherwise outside touches cannot cancel the
+		// dialog, and any other cancel reaches the listener built with this task.
+		if (!silent && !activity.isFinishing()) {	
 			progressDialog = new CustomProgressDialog(activity, 2130968611);
 		}
 		if(progressDialog!=null){
@@ -73,7 +76,29 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task has been cancelled, whether through the
+		// dialog's cancel listener or by the caller. The dialog is closed and the listener
+		// receives null, just as when there is no network, so callers can leave their loading state.
+		dismissProgressDialog();
+		this.listener.doTaskComplete(null);
 		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if one was shown, then forgets it so later calls do nothing.
+	 * If the activity's window is already gone, dismissing throws IllegalArgumentException;
+	 * the dialog went away with the window, so that case is ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is no longer attached; nothing is left to close.
+		}
+		progressDialog = null;
 	}
 
 	/**
